A checksummed file can only be checked with verifyIntegrity, which reads the whole payload once, before getInputStream reads it a second time with no checking at all. For large downloads that doubles the disk reads. It also leaves a gap: if the file changes between the check and the read, the reader still gets unverified bytes. I want a way to open the payload as a stream that checks the MD5 against the header while the caller reads it. It should fail with the existing ChecksumException when the end of the payload is reached and the data does not match.

Today the class offers two independent paths over the same bytes. verifyIntegrity opens the file, reads the 32-byte header with Header.read and hands the rest of the stream to FileUtil.getInputStreamMd5Checksum. It then compares the result with equalsIgnoreCase and throws ChecksumException on a mismatch. getInputStream opens the file again, discards MD5_BYTE_COUNT bytes with single read calls and returns the raw FileInputStream. The downloader calls one after the other, so every payload is read twice. Nothing ties the verified bytes to the bytes that are later unzipped.

The need is a third way in: a stream positioned after the header that digests every byte it hands out. When the underlying stream reports end of file, it compares the digest with the header and throws ChecksumException if they differ. The caller reads once and still gets the guarantee, with one caveat. Bytes already consumed before the end are unverified until the end arrives. The method comment has to say so, and so does the top-of-file comment, which currently describes only the two existing paths.

I can't build this on FileUtil.getInputStreamMd5Checksum, because it consumes a whole stream and returns a single string. I will use java.security.MessageDigest directly, fed from a small private FilterInputStream subclass. I considered wrapping the file in a DigestInputStream, but FilterInputStream.skip delegates straight to the inner stream, and skipped bytes would silently miss the digest. The hash would then mismatch for any caller that skips. So the subclass updates the digest itself in read() and read(byte[], int, int). It overrides skip to read through a buffer, so skipped bytes still go through the digest. It also reports markSupported as false, because a reset would feed bytes into the digest twice. FilterInputStream.read(byte[]) already routes through the three-argument read, so that covers it.

The digest has to be compared as text, since the header stores hex. The comment in createChecksummedFile says the checksum must encode to exactly MD5_BYTE_COUNT bytes. That means FileUtil probably produces zero-padded, 32-character hex, and formatting each digest byte with %02x gives the same shape. I keep equalsIgnoreCase, as verifyIntegrity does, so the case of the stored hex doesn't matter. On a mismatch I throw the existing ChecksumException(expected, actual), so the message text is identical to the one verifyIntegrity produces.

For the new public method, getVerifiedInputStream, I obtain the MessageDigest before opening the file. A NoSuchAlgorithmException then cannot leak a file handle. I read the header through a DataInputStream over the FileInputStream, using the existing Header.read. DataInputStream does no buffering, so after readFully the FileInputStream sits exactly at the payload. I wrap the FileInputStream itself rather than the DataInputStream. If reading the header fails, as on a file shorter than 32 bytes, I close the stream and rethrow. getInputStream cannot make that complaint: its loop ignores the -1 returns from read.

A few edge cases need settling. An empty payload must still be checked, so the first read that returns -1 triggers the comparison. Repeated reads at end of file must not recompute the digest, because MessageDigest.digest resets it and a second comparison would compare the hash of nothing. So the stream remembers that it has checked. On a mismatch it also keeps the exception and rethrows it on every later end-of-file read, so a caller that swallows the first one cannot then see a clean -1. A read of length zero returns 0 and updates the digest with nothing, which is harmless.

The biggest limitation is for callers that stop early. A zip reader probably stops after the last entry and never asks for end of file. It would then never trigger the check. So I leave the downloader's sequence of verifyIntegrity and getInputStream alone. Callers that want single-pass checking must drain the stream to the end, and the method comment says that plainly. verifyIntegrity, getInputStream and createChecksummedFile keep their behaviour and signatures. The header format on disk does not change.

Here is an example. The payload is "abc" and the header holds 900150983cd24fb0d6963f7d28e17f72. Under the present lines, getInputStream yields 'a', 'b', 'c', then -1, with no check. Under the new stream it yields the same bytes, compares at the -1, finds them equal and returns -1. If a byte of the payload on disk is flipped, getInputStream still returns it quietly. The new stream returns the same three bytes and then throws ChecksumException with "Expected [900150983cd24fb0d6963f7d28e17f72]" and the differing actual hash in the message.

A second example is an empty payload whose header holds d41d8cd98f00b204e9800998ecf8427e. The first read on the new stream returns -1 after a successful comparison. A file whose header holds anything else throws at once.

Tests should cover several cases. A file built by createChecksummedFile should read back fully through the new stream without an exception and with bytes equal to the source. After flipping one payload byte, draining the stream should throw ChecksumException, and throw it again on a further read. An empty source should pass. Skipping part of the payload and reading the rest should still pass. A file shorter than the header should fail from the method itself. Reading only part of the payload and closing should not throw, which documents the drain requirement.

@@ -3,7 +3,8 @@
  * placeholder header bytes, streams the payload through FileUtil.copyAndCalculateMd5, closes the
  * output, then reopens the file and overwrites the header in place. verifyIntegrity recomputes the
  * checksum over everything after the header, and getInputStream skips the header so readers see
- * only the payload.
+ * only the payload. getVerifiedInputStream also skips the header, but checks the checksum while the
+ * payload is read, so a single pass both reads and verifies.
  */
 package com.ixneren.common.checksummedfile;
 
@@ -12,10 +13,12 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class ChecksummedFile {
@@ -55,6 +58,77 @@
 		}
 	}
 	
+	
+	private static class VerifyingInputStream extends FilterInputStream {
+		private final MessageDigest digest;
+		private final String expectedMd5;
+		private boolean checked = false;
+		private ChecksumException failure = null;
+		
+		VerifyingInputStream(InputStream in, MessageDigest digest, String expectedMd5) {
+			super(in);
+			this.digest = digest;
+			this.expectedMd5 = expectedMd5;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b == -1) {
+				checkDigest();
+			} else {
+				digest.update((byte) b);
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = in.read(b, off, len);
+			if (count == -1) {
+				checkDigest();
+			} else {
+				digest.update(b, off, count);
+			}
+			return count;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			// Skipped bytes still have to pass through the digest.
+			byte[] buffer = new byte[4096];
+			long skipped = 0;
+			while (skipped < n) {
+				int count = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+				if (count == -1) {
+					break;
+				}
+				skipped += count;
+			}
+			return skipped;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+		
+		private void checkDigest() throws ChecksumException {
+			if (!checked) {
+				checked = true;
+				StringBuilder actualMd5 = new StringBuilder();
+				for (byte b : digest.digest()) {
+					actualMd5.append(String.format("%02x", b & 0xff));
+				}
+				if (!expectedMd5.equalsIgnoreCase(actualMd5.toString())) {
+					failure = new ChecksumException(expectedMd5, actualMd5.toString());
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 	
 	private String path;
 
@@ -142,4 +216,20 @@
 		}
 		return in;
 	}
+	
+	public InputStream getVerifiedInputStream() throws IOException, NoSuchAlgorithmException {
+		// Returns the payload like getInputStream, but checks the MD5 while it is read: reaching the end
+		// of the payload throws ChecksumException on a mismatch. Bytes returned before the end are not
+		// yet verified, so the caller must read to the end. Closing it is the caller's job.
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		FileInputStream fileInputStream = new FileInputStream(path);
+		Header header;
+		try {
+			header = Header.read(new DataInputStream(fileInputStream));
+		} catch (IOException e) {
+			fileInputStream.close();
+			throw e;
+		}
+		return new VerifyingInputStream(fileInputStream, digest, header.getMd5());
+	}
 }
